A store entry carries its area and its city as two separate optional values, so each screen that shows where a store is must combine them and handle missing ones itself. Let the store entry provide one ready-to-display location text, without stray separators or repeated names.

The model exposes `city` and `addressArea` as two independent `String?` properties, mapped straight from the response. Anyone who wants a single location line has to decide on the order, the separator and what to do when one value is null. A plain template such as "$addressArea, $city" gives "null, Springfield" when the area is missing. An empty area gives ", Springfield". The rule depends only on these two values, so it belongs on the model.

I add a function, `locationText()`, that puts the area first and the city second, because that runs from the narrower place to the wider one. It trims each value, leaves out those that are null or blank, drops an exact repeat and joins the rest with a comma and a space. I prefer a function to another constructor property, because the text is fully derived from the two values. Gson works from fields, so a function leaves the JSON mapping alone, and it adds nothing that would have to travel in a parcel. Store entries are also held in lists and rebuilt through `CREATOR`, and a rebuilt entry can compute the same text from its own values.

With area "Old Town" and city "Springfield", callers today hold two strings, and the new function returns "Old Town, Springfield". With a null area and the same city it returns "Springfield". If both values are "Springfield", the name appears once. The comparison is case-sensitive, so "springfield" and "Springfield" would both be kept; I accept that rather than guess at spelling rules.

When neither value has any content the result is null, not an empty string, so a screen can hide the line with an ordinary null check. A test should pin down both values present, each one missing in turn, a whitespace-only value, identical values, and both missing. `city` and `addressArea` keep their raw content, so existing readers of those properties get what they get now.

@@ -60,6 +60,7 @@
     @Expose
     @SerializedName("city")
     val city: String?,
+    // city and addressArea can each be missing. locationText() joins the ones that are present.
     @Expose
     @SerializedName("addressArea")
     val addressArea: String?,
@@ -105,6 +106,24 @@
      */
     override fun isValid(): Boolean? {
         return true
+    }
+
+    /**
+     * Returns the area and the city as one text for display, such as "Old Town, Springfield".
+     * A null or blank part is left out, and a name that fills both parts appears once. Returns
+     * null when neither part has any content.
+     */
+    fun locationText(): String? {
+        val parts = listOf(this.addressArea, this.city)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(", ")
+        }
     }
 
     /**
